When the sura recitors cannot be fetched, or the answer holds none, the download screen hides its spinner and stays empty. Nothing on it explains that or offers another attempt, so the user has to leave the screen and open it again.

The screen should offer a visible way to try again in the place where the recitors would be, and a tap on it should start a new fetch. If the user leaves the app, for example to switch on Wi-Fi, and comes back online, the screen should try again by itself. A list that is already loaded must stay as it is.

The screen fetches recitors in exactly one place, `onViewCreated`, and only when `act?.recitors` is null or empty. After that, everything depends on the callbacks. `onFetchDataError` sets `pdView` to `View.GONE` and does nothing else, so a failed fetch leaves a screen with neither a spinner nor a list. No code path starts a second fetch while the same view is alive.

There is a quieter form of the same dead end in `onFetchDataComplete`. Its `recitors` parameter is nullable, and whatever arrives is stored on the activity before `initList` is called. If the value is null or an empty list, `initList` sets a `DownloadSuraRecAdapter` that has no recitor to show. To the user this looks the same as a failure, so both cases need the same way out.

I want the way out to sit where the recitors would be. The `RecyclerView` `myRV` is already there, so I give it a small second adapter, `RecitorRetryAdapter`, with exactly one row: a button that fetches again. The alternative is a retry view in the layout file, toggled like `pdView`. That spreads the feature over a resource that the other download screens probably share, and it adds a second visibility flag to keep in step with the list.

I also consider letting `DownloadSuraRecAdapter` return an extra row when it has no data. I reject that because its positions index straight into the recitors and into the inherited `downloadPositions`. A row that is not a recitor would need an exception in each of those places, whereas a separate adapter keeps the meaning of a position intact.

The failure path has one trap. After a first failed fetch, `initList` has not run for this view, and `super.initList()` is probably what gives `myRV` its layout manager. A `RecyclerView` without one draws no rows, so the retry row would be set and never appear. `showRetryRow` therefore sets a `LinearLayoutManager` when none is present. I do not call `super.initList()` on failure instead, because it may do work that expects recitors, and that would have to be checked first. A later successful fetch still goes through `initList` as before.

The new attempt also has to cover a return to the screen, since the likely cause of a failure is a missing connection and the fix is in the system settings. `onResume` starts a fetch if the current adapter is a `RecitorRetryAdapter` and `Tools.isNetworkOnline(activity)` is true. Asking the adapter spares me a `fetchFailed` field that would have to be reset whenever the view is rebuilt or the list arrives by another route. It also prevents a duplicate request: `retryFetch` sets the adapter to null before it fetches, so a resume during a running retry finds no retry row. A server that keeps failing costs one request per resume, not a loop.

A tap on the row does not check the network first. The initial fetch in `onViewCreated` does not check it either, and a tap is an explicit request. If the fetch fails again, `onFetchDataError` puts the row back. The spinner should return through `onFetchDataProgress`, which the controller probably calls at the start of every fetch, since nothing in `onViewCreated` shows the spinner directly.

Overlapping fetches deserve some care. If the view is rebuilt while a request is running, `onViewCreated` can start another one, and the first may succeed before the second fails. Today that late error only hides the spinner. If the retry row were shown unconditionally, it would replace a good list, so `showRetryRow` returns at once when `act?.recitors` has entries. When the view is already gone, the lookup of `myRV` yields null and the function returns there too, so a late callback is harmless.

Two inputs show the difference. Suppose `act.recitors` is null and the fetch fails. Under the present lines `pdView` becomes `GONE` and `myRV` receives no adapter, so there is nothing to tap. Under the new lines `myRV` holds a `RecitorRetryAdapter` whose `getItemCount` is 1, and a tap clears it and fetches again. Now suppose the fetch completes with an empty `ArrayList`. The present lines store it and finish with an adapter over zero recitors. The new lines do the same and then replace that adapter with the retry row. With three recitors in the answer, `showRetryRow` returns early and `DownloadSuraRecAdapter` stays in place.

The row is an `ImageButton` with the platform's rotate icon, because I do not want to put untranslated text into the fragment. The cost is that a screen reader has no label to announce, so a translated content description should follow once a string resource exists for it. Nothing changes for the code that creates the fragment: `DownloadFragment` builds it for position 0 with no arguments, and the constructor stays as it is.

A test should drive the callbacks directly. After `onFetchDataError` with no recitors, `myRV` should have one row and a layout manager, and a click on that row should start one more fetch. `onFetchDataComplete` with null and with an empty list should end in the same state, while a filled list should leave the recitor adapter in place, even if `onFetchDataError` follows. For `onResume`, the test should pin down that a fetch starts only when the retry row is present and the network is online.

@@ -4,15 +4,19 @@
  * onFetchDataComplete stores them on the activity before building the list. On a tap, the
  * recitor's suras are passed to startDownload together with a FileModel built from its server,
  * storage path and name. The inherited downloadPositions set decides whether a row still shows its
- * download button.
+ * download button. When a fetch yields no recitors, the list holds a single retry row instead: a
+ * tap on it, or a return to the screen while online, fetches again.
  */
 package com.pellelix.islamic.fragments.setting.download.categories
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.ybq.android.spinkit.SpinKitView
@@ -31,8 +35,7 @@
         // isNullOrEmpty is also true when act itself is null, because act?.recitors then yields
         // null. A missing activity therefore also leads to a fetch.
         if (act?.recitors.isNullOrEmpty()) {
-            val suraRecitorController = SuraRecitorController(this)
-            suraRecitorController.fetchSuraRecitors(activity!!)
+            fetchRecitors()
         } else {
             initList()
         }
@@ -43,12 +46,44 @@
         view?.findViewById<RecyclerView>(R.id.myRV)?.adapter = DownloadSuraRecAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The retry row is present only after a fetch without recitors, so a running fetch or a
+        // loaded list is left alone here.
+        val adapter = view?.findViewById<RecyclerView>(R.id.myRV)?.adapter
+        if (adapter is RecitorRetryAdapter && Tools.isNetworkOnline(activity)) retryFetch()
+    }
+
+    private fun fetchRecitors() {
+        val suraRecitorController = SuraRecitorController(this)
+        suraRecitorController.fetchSuraRecitors(activity!!)
+    }
+
+    private fun retryFetch() {
+        // The row goes away first, so that it cannot start a second fetch beside this one.
+        view?.findViewById<RecyclerView>(R.id.myRV)?.adapter = null
+        fetchRecitors()
+    }
+
+    private fun showRetryRow() {
+        // A late failure must not replace recitors that another fetch has already delivered.
+        if (!act?.recitors.isNullOrEmpty()) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.myRV) ?: return
+        // After a failed first fetch initList has not run, and without a layout manager the row
+        // would not be drawn.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+        recyclerView.adapter = RecitorRetryAdapter()
+    }
+
     override fun onFetchDataProgress() {
         view!!.findViewById<SpinKitView>(R.id.pdView).visibility = View.VISIBLE
     }
 
     override fun onFetchDataError() {
         view?.findViewById<SpinKitView>(R.id.pdView)?.visibility = View.GONE
+        showRetryRow()
     }
 
     override fun onFetchDataComplete(recitors: ArrayList<Media>?, page: Int) {
@@ -63,6 +98,29 @@
         // from whatever the activity holds.
         if (act != null) act!!.recitors = recitors
         initList()
+        // An answer without recitors gets the same retry row as a failed fetch.
+        showRetryRow()
+    }
+
+    // Stands in for the recitor list while there are no recitors: one button that fetches again.
+    private inner class RecitorRetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = ImageButton(parent.context)
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { retryFetch() }
+        }
     }
 
     inner class DownloadSuraRecAdapter : DownloadAdapter() {
